Code in this package that works out the length of a structure before writing it has no way to ask the writer how many bytes a tag or a length header will occupy. It has to repeat the encoding rules itself, and a mismatch yields a wrong length on the wire. Make both sizes available without writing anything, and keep the bytes written today unchanged.

A definite-length encoding puts the content length before the content, so anything that nests has to know the encoded size of its children before it emits its own header. The writer holds the rules that decide those sizes, but only as a side effect of writing. In writeLength the count of length bytes is a local variable that disappears once the bytes are out, and for tags the rule shows only in how the header is emitted. LengthCachingSequence passes an elementsLength to writeLength, so a total is computed ahead of the write there, and probably some header arithmetic is repeated elsewhere to support it.

I want two static, package-private methods, tagSize and lengthSize, next to the methods whose output they describe. They are static because the answer depends only on the number, and a caller doing a sizing pass may have no stream yet. The alternative is to encode into a scratch buffer and measure it, which costs a full encode per nesting level to learn a number that follows from a few shifts. I also prefer two methods to one combined total: a caller that already has a single-byte tag needs only the length part, and leaving out the content avoids deciding what an overflowing sum should mean.

For lengths, writeLength should take its count from lengthSize so there is one rule rather than two. lengthSize includes the leading count byte, so writeLength subtracts one. Take 300: the present loop starts size at 1, shifts once to get 1, raises size to 2, then shifts to zero. With the change lengthSize starts at 2, reaches 3 and writeLength again works with 2. At 127 the result is 1, the short form; at 128 it is 2. A negative length fails the length > 127 test today and goes out as a single byte, so lengthSize answers 1 for it as well, matching what is written instead of introducing a new exception.

For tags, numbers under 31 fit in the first byte and tagSize gives 1. From 31 up there is the marker plus one byte per base-128 digit: 31 and 127 give 2, 128 gives 3, and 200 gives 3, the marker and two digits. The number to pass is the one writeTagAndLength receives as its second argument, which is called length there although it is a tag number, so I name the new parameter tagNo. I leave writeTagAndLength itself alone, since it has no separate size count to share.

That leaves tagSize as a second statement of the tag rule, so tests should compare it with the number of bytes writeTagAndLength really produces, at 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE. The same comparison for lengthSize and writeLength belongs at 127, 128, 255, 256, 65535 and 65536, together with a check that 300 still comes out as 0x82, 0x01, 0x2C. No existing signature changes, so current callers keep compiling and get the same bytes.

@@ -16,6 +16,19 @@
 
     public TagLengthWriter(OutputStream io) {
         this.out = io;
+    }
+
+    // Number of bytes writeTagAndLength emits for a tag number, the marker byte included
+    static int tagSize(int tagNo) {
+        if (tagNo < 31) {
+            return 1;
+        }
+
+        int size = 2;
+        while ((tagNo >>= 7) != 0) {
+            size++;
+        }
+        return size;
     }
 
     // Tag numbers of 31 and above are written as base-128 digits after the 0x1f marker
@@ -90,15 +103,24 @@
         object.getObject().encode(this);
     }
 
+    // Number of bytes writeLength emits for a length, the count byte of the long form included
+    static int lengthSize(int length) {
+        if (length <= 127) {
+            return 1;
+        }
+
+        int size = 2;
+        while ((length >>>= 8) != 0) {
+            size++;
+        }
+        return size;
+    }
+
     // Short form below 128, otherwise a count byte followed by the big-endian length bytes
     final void writeLength(int length) throws IOException {
         if (length > 127) {
-            int size = 1;
-            int val = length;
-
-            while ((val >>>= 8) != 0) {
-                size++;
-            }
+            // The count byte does not count itself
+            int size = lengthSize(length) - 1;
 
             writeByte(((byte) (size | (byte) 0x80)));
 
